The auto-call-end list can only label four durations correctly: 10, 30, 60 and 300 seconds. A row holding any other value, such as 45 or 120, is labelled as 10 seconds, so the user reads one duration and picks another. We want to offer other durations without touching the labels each time. Every positive number of seconds should be labelled with its real length, in minutes, in seconds, or in minutes followed by seconds. The four present labels must read exactly as now, and zero or negative values should keep the 10-second label.

The label of a row is chosen in `bind` by a `when` over `models[position].value`. It has one branch each for 10, 30, 60 and 300, and each branch joins a literal number with either `R.string.seconds` or `R.string.minute`. Everything else goes to the `else` branch, which writes the same text as the branch for 10. The comment above the `when` even says so, with 45 as its example.

That fallback is the real problem, because it doesn't look like one on screen. A row with the value 45 reads as "10 " plus the seconds word, which is a believable option, and a list holding both 10 and 45 shows two rows with the same text. The tap still reports the row's index, so whoever handles the callback probably goes on to use 45 while the user believes they chose 10.

The simplest step would be another branch for each new duration. That keeps the list of values in two places, here and wherever the `RatingValue` list is built, and the next forgotten branch is mislabelled in the same way. The values are already in seconds and the two unit words already exist as string resources, so the text can be computed from the number itself.

I therefore want a private `durationLabel` that takes a `Context` and the total seconds. It divides by 60 for the minutes and takes the remainder for the seconds. A part is included only when it is above zero, and the parts are joined with a space. `bind` then has a single assignment to `tvCallEndTime.text`, using `binding.root.context` as the branches do today.

Two inputs show the difference. For 45 the present code falls to `else` and shows "10 " plus the seconds word; the new code gets 0 minutes and 45 seconds and shows "45 " plus that word. For 90 the present code again shows the 10-second text, while the new code gets 1 minute and 30 seconds and shows "1 ", the minute word, " 30 " and the seconds word.

The four supported values have to come out unchanged. 10 and 30 give 0 minutes, so only the seconds part appears. 60 gives 1 minute with remainder 0 and 300 gives 5 minutes with remainder 0, so only the minute part appears. The number, the single space and the resource are the same as in the present branches.

Zero and negative values need a decision. With only the two "above zero" checks, 0 would produce an empty label, and so would a negative number. Neither is a length a call can run for, and today both show the 10-second text, so I keep that: a value below 1 is replaced by `FALLBACK_SECONDS` before the division. The fallback now covers only values that have no sensible label of their own.

The wording has limits I accept. The present code uses the same `R.string.minute` for 1 and for 5, so 2 or 3 minutes will use it too, and a value of 1 will use `R.string.seconds`. Proper plural forms would need new resources in every language, which is a separate job. There is also no hour unit among the strings used here, so 3600 reads as 60 minutes, which is long but correct.

The comments have to follow the behaviour. The one in `bind` about 45 becomes false and goes away together with the `when`. The header should say that a label covers the whole duration, and the comment on `setModels` should tell callers that any number of seconds is allowed, since that is where they supply the list. The signatures of `setModels`, `setCallback` and `setSelectedPosition` stay as they are, so the settings screen that uses them needs no change. It is still worth checking which values that screen passes, because any positive one outside the four will now show a different, correct label. I pass the value as an `Int`; the comparison with integer literals suggests that it already is one, but the declaration of `RatingValue` should confirm it.

A test should bind rows for 10, 30, 60 and 300 and compare the text with what the present branches build. It should then cover 45, 59, 61, 90 and 120, because those sit on both sides of the minute boundary and include a whole minute count that has no branch today. Finally, 0 and a negative number should give the 10-second label, which pins down that no row is ever blank.

@@ -1,12 +1,15 @@
 /*
  * Shows auto-call-end durations as selectable rows. setModels supplies the RatingValue list and
- * the index that starts highlighted. Each bound row turns its value in seconds into a label and
- * picks the chosen or unchosen background, and a tap sends the row index to the IntCallback.
+ * the index that starts highlighted. Each bound row turns its value in seconds into a label that
+ * gives the whole duration in minutes and seconds, so the list is not tied to a fixed set of
+ * values. The row also picks the chosen or unchosen background, and a tap sends the row index to
+ * the IntCallback.
  * Tapping never moves the highlight by itself; setSelectedPosition does that and redraws the
  * affected rows.
  */
 package app.callend
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,13 @@
 import rating.dialog.RatingValue
 
 class CallEndAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // Labelled in place of a value below 1, which is no length a call can run for.
+        const val FALLBACK_SECONDS = 10
+    }
+
     /**
      * This must be set through setModels before the RecyclerView asks for getItemCount, or the
      * lateinit access throws.
@@ -26,6 +36,9 @@
     private var callback: IntCallback? = null
 
     /**
+     * Each RatingValue holds its duration in seconds. Any positive number of seconds is allowed
+     * and gets a label of its own when its row is bound.
+     *
      * No notify call is made here, so rows already on screen are not redrawn by this call.
      */
     fun setModels(autoCallEndModelList: List<RatingValue>, position: Int) {
@@ -66,18 +79,29 @@
         viewHolder.bind(position)
     }
 
+    /**
+     * Builds the label for a duration in seconds. Whole minutes show only the minutes, anything
+     * under a minute shows only the seconds, and the rest show both: 60 gives one minute, 45 gives
+     * 45 seconds, and 90 gives one minute followed by 30 seconds.
+     */
+    private fun durationLabel(context: Context, totalSeconds: Int): String {
+        val duration = if (totalSeconds > 0) totalSeconds else FALLBACK_SECONDS
+        val minutes = duration / SECONDS_PER_MINUTE
+        val seconds = duration % SECONDS_PER_MINUTE
+        val parts = mutableListOf<String>()
+        if (minutes > 0) {
+            parts.add("$minutes " + context.getString(R.string.minute))
+        }
+        if (seconds > 0) {
+            parts.add("$seconds " + context.getString(R.string.seconds))
+        }
+        return parts.joinToString(" ")
+    }
+
     inner class CallEndViewHolder(private val binding: CallEndItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // Values are in seconds, so 60 shows one minute and 300 shows five minutes; any other
-            // value, such as 45, falls back to the 10-seconds label.
-            when (models[position].value) {
-                (10) -> binding.tvCallEndTime.text = "10 " + binding.root.context.getString(R.string.seconds)
-                (30) -> binding.tvCallEndTime.text = "30 " + binding.root.context.getString(R.string.seconds)
-                (60) -> binding.tvCallEndTime.text = "1 " + binding.root.context.getString(R.string.minute)
-                (300) -> binding.tvCallEndTime.text = "5 " + binding.root.context.getString(R.string.minute)
-                else -> binding.tvCallEndTime.text = "10 " + binding.root.context.getString(R.string.seconds)
-            }
+            binding.tvCallEndTime.text = durationLabel(binding.root.context, models[position].value)
             if (selectedPosition == position) {
                 binding.root.setBackgroundDrawableRes(R.drawable.bg_choose_call_end)
             } else {
